Once a user has gone from the settings screen into nested screens, nothing in the navigator brings them back to it in one step. The only way to request settings pushes a fresh copy on top, so pressing back afterwards walks through all the screens the user thought they had left.

Callers should be able to return to the settings screen already open, closing everything above it, so that back then leads to whatever preceded settings. If no settings screen has been opened through the navigator, settings should simply open. Existing navigation calls must behave as they do today.

Today openSettingsFragment replaces the content of R.id.fragment_container with a new SettingsMainFragment and records the swap with addToBackStack(null). That is right for going forward. It is wrong for a screen that sits two or three levels below settings and wants to go back there, because the call only makes the stack taller.

The cause is that null name. FragmentManager can pop to a particular entry only if the entry can be identified, either by the id that commit() returns or by the name given to addToBackStack. The function discards the id and supplies no name, so once the transaction has run, nothing distinguishes the settings entry from any other entry that was also pushed with null.

Nested screens are a normal case here. SettingsMainFragment calls openAssistant, and MissedCallMessageFragment calls openDisableList, so a user can probably be two screens below settings. Suppose the stack holds three entries: settings, the message screen and the disabled list. Calling openSettingsFragment from the top screen gives four entries, and the first press of back returns to the disabled list. With the new backToSettings, the two upper entries are popped, one entry remains, and back leads to whatever preceded settings.

I give the settings entry a constant name, SETTINGS_ENTRY, and pop to it with popBackStack(SETTINGS_ENTRY, 0). The flag matters: 0 keeps the named entry and removes only what is above it, whereas POP_BACK_STACK_INCLUSIVE would also undo the settings swap and land the user one screen too far back. Keeping the id from commit() instead would need a field, and the header comment says that no state is kept beyond the wrapped fragment. Each screen probably has its own navigator as well, so an id stored in one would not reach the others. A name lives in the FragmentManager, which they can all query.

I do not want to change openSettingsFragment so that it pops when it can. Its callers expect a forward swap with the open animations, and a function that sometimes closes screens would surprise them. A separate backToSettings leaves the choice with the caller. The only difference inside openSettingsFragment is the entry's name, which does not affect the order of the stack or a plain back press.

popBackStack with an unknown name does nothing useful, and because it runs asynchronously and returns no value, the caller would not learn that. So backToSettings first checks the entries through hasSettingsEntry, which walks backStackEntryCount and compares each name. With an empty stack, or one holding only unnamed entries, the check is false and backToSettings calls openSettingsFragment, so the user still arrives at settings. If a SettingsMainFragment is placed in the container by some other route without this name, it is not recognised and a new copy is pushed. I accept that, and it is worth checking whether any host does so.

Two more stack shapes need thought. If settings is already the top entry, popping to it with flag 0 has nothing to remove, so the call leaves the screen alone. If openSettingsFragment has run twice, there are two entries with the same name. The lookup in FragmentManager starts from the top, so the user returns to the nearest settings screen and the older one stays beneath it. That is the least surprising result for someone going back.

I use parentFragmentManager, as openSettingsFragment does, so a detached fragment makes backToSettings throw instead of silently doing nothing. popBackStack is also queued like commit(), and it throws in the same way once the host has saved its state. One consequence of the queueing is that a settings swap committed just before, but not yet executed, is not counted by the check. Calling executePendingTransactions would close that gap, but it forces other pending swaps to run at once, which is too much for such a narrow case.

Besides the function, the file needs an import of FragmentManager for the helper's parameter, and the header comment should mention the one call that pops instead of pushing. The constant can stay private, since callers only need the function. I put the class name in its value so that it is unlikely to match an entry name chosen elsewhere.

A test should host a fragment in the container, open settings, push two more screens and call backToSettings from the top one. After pending transactions run, it should find one back stack entry and the same SettingsMainFragment instance in the container, not a new one. A second case should start from an empty stack and expect one entry after the call. A third should call it with settings already on top and expect the count to stay the same.

@@ -5,8 +5,9 @@
  * parentFragmentManager, which throws when the fragment is not attached, or the nullable
  * fragmentManager, whose safe calls turn the whole swap into a no-op when it is null. Every
  * animated swap uses open_enter/open_exit going forward and close_enter/close_exit when the back
- * stack pops. No state is kept beyond the wrapped fragment, so the methods can be called in any
- * order while that fragment is attached.
+ * stack pops. openSettingsFragment names its back stack entry, and backToSettings pops the entries
+ * above it instead of pushing another screen. No state is kept beyond the wrapped fragment, so the
+ * methods can be called in any order while that fragment is attached.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tormetia.leader.R
 
 /**
@@ -60,6 +62,10 @@
             ?.commit()
     }
 
+    /**
+     * Pushes SettingsMainFragment under the name SETTINGS_ENTRY, which backToSettings looks for.
+     * Every call pushes a new copy, even when a settings screen is already on the back stack.
+     */
     fun openSettingsFragment() {
         fragment.parentFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -69,8 +75,25 @@
                 R.anim.close_exit
             )
             .replace(R.id.fragment_container, SettingsMainFragment())
-            .addToBackStack(null)
-            .commit()
+            .addToBackStack(SETTINGS_ENTRY)
+            .commit()
+    }
+
+    /**
+     * Returns to the nearest settings screen opened by openSettingsFragment and closes every screen
+     * above it, so back then leads to whatever preceded settings. Does nothing when settings is
+     * already on top, and opens settings when the back stack has no entry for it. The pop runs
+     * asynchronously and, like commit(), throws if called after the host has saved its state.
+     */
+    fun backToSettings() {
+        val manager = fragment.parentFragmentManager
+        if (hasSettingsEntry(manager)) {
+            // Flag 0 keeps the named entry itself; POP_BACK_STACK_INCLUSIVE would close the
+            // settings screen as well.
+            manager.popBackStack(SETTINGS_ENTRY, 0)
+        } else {
+            openSettingsFragment()
+        }
     }
 
     fun openHistoryFragment() {
@@ -284,4 +307,20 @@
         fragment.startActivity(Intent(fragment.requireContext(), AboutActivity::class.java))
         fragment.requireActivity().overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
     }
+
+    /**
+     * Only executed transactions are counted; a settings swap that is still pending is not found.
+     */
+    private fun hasSettingsEntry(manager: FragmentManager): Boolean =
+        (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == SETTINGS_ENTRY
+        }
+
+    private companion object {
+        /**
+         * Back stack name of the settings screen, shared by every navigator that works on the same
+         * FragmentManager.
+         */
+        const val SETTINGS_ENTRY = "FragmentNavigator2.settings"
+    }
 }
